Placed items give no audible feedback. Spinning one with an empty hand, taking it back with shift-right-click, knocking it off, or having it fall when its backing block disappears all happen in silence. An item frame clicks and pops in the same situations, so a silent placed item feels broken, and a player can't tell how far round the 8-step spin they are without looking closely. Each of these actions should play a fitting sound at the item for everyone nearby. The spin sound should rise in pitch step by step through the cycle. Entities marked silent should stay quiet.

The entity has four ways of changing state on the server. `interact` advances SPIN with `(this.spin() + 1) % 8` when the main hand is empty. `interact` under shift hands a copy of the item back, or drops it at the player's feet, and then calls `discard()`. `skipAttackInteraction` either discards in creative or calls `drop()`. `drop()`, which `tick()` also uses when the block behind the face turns to air, spawns the item and discards. None of these paths plays any sound. The behaviour is modelled on item frames, which do make sounds for the same actions, so the silence is the gap.

Every state change is already inside `!this.level().isClientSide` blocks. The natural place for the sound is therefore on the server, through `Entity.playSound(SoundEvent, float, float)`. That method plays at the entity's position with no excluded player, so the player who acted hears it along with everyone else. It also skips entities flagged silent. Playing on the client inside the `sidedSuccess` branch would only reach the acting player, and on a dedicated server it could double up, so I keep it server-side. I add a small private `playFeedback(SoundEvent, float pitch)` helper with a fixed volume of 1.0. It keeps the calls short, keeps the volume in one place, and gives the comment about silence a single home.

For the sounds I reuse the vanilla item frame events. `SoundEvents.ITEM_FRAME_ROTATE_ITEM` plays on a spin and `SoundEvents.ITEM_FRAME_REMOVE_ITEM` plays on every removal. This means adding imports for `SoundEvent` and `SoundEvents`. A new sound registration would mean new assets and registry entries elsewhere, far beyond a feedback tweak.

The spin pitch is the one small design point. Two constants define it: `SPIN_PITCH = 0.8f` for step 0 and `SPIN_PITCH_STEP = 0.05f` added per step. The pitch uses the step being entered, so I compute `next` once, store it in SPIN, and use the same value for the sound. For example, with a stored spin of 0, today the click sets SPIN to 1 and nothing plays. With the new code it sets SPIN to 1 and plays the rotate sound at 0.85. From spin 7 the value wraps to 0 and the sound plays at 0.8. That audible drop tells the player the item is back at its starting angle. The highest pitch is 0.8 + 7 × 0.05 = 1.15.

For removals, I put the sound in `drop()` inside the existing `if (!this.item().isEmpty())`. The tick path that discards an empty entity then stays silent, since nothing visible leaves. Because `drop()` is shared, the non-creative attack and the backing-block-gone case both get the pop from that one place. The creative attack branch and the shift-return branch call `discard()` directly, so each needs its own `playFeedback` just before the discard. All removals play at pitch 1.0. The order of spawning, returning and discarding stays as it is.

The class Javadoc lists the interactions. I extend that paragraph to say the actions are audible and the spin click climbs in pitch, so the comment stays accurate.

Edge cases: a saved Spin outside 0..7 is still read unchecked by `readAdditionalSaveData`. The next click puts it back in range through `% 8`, and the pitch uses that wrapped value, so a stored 9 becomes 2 and plays at 0.9. A negative stored value would still produce a negative step and a lower pitch. That is no worse than today's rendering and not something this change needs to fix. Off-hand interactions still return PASS before any sound. A held item still blocks spinning, and so also blocks the sound. Return values of `interact` and `skipAttackInteraction` are unchanged, so the existing interaction test keeps its expectations.

A test should pin down that spinning still moves SPIN from 0 to 1 and wraps from 7 to 0, with the sound added on top. Shift-right-click and creative attack should still remove the entity. Where the test harness can observe sounds, a check that a silent entity plays nothing would confirm the choice of `Entity.playSound` over a direct level call.

@@ -10,6 +10,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,7 +29,9 @@
  * {@code SLOT_COUNT} surface slots on a face.
  *
  * <p>Interaction: an empty-handed right-click cycles the 8-step spin; shift-right-click returns
- * the item to the player; attacking drops the item (or just removes it in creative).
+ * the item to the player; attacking drops the item (or just removes it in creative). Each of
+ * these plays an item-frame sound at the entity, and the spin click rises in pitch with every
+ * step so the position in the cycle can be heard.
  */
 public class PlacedItemEntity extends Entity {
 
@@ -41,6 +45,10 @@
     /** Display sizes for block items and for other items. */
     public static final float BLOCK_SCALE = 0.3f;
     public static final float ITEM_SCALE = 0.4f;
+
+    /** Pitch of the spin click at step 0, and how much it rises with each further step. */
+    private static final float SPIN_PITCH = 0.8f;
+    private static final float SPIN_PITCH_STEP = 0.05f;
 
     public PlacedItemEntity(EntityType<? extends PlacedItemEntity> type, Level level) {
         super(type, level);
@@ -156,8 +164,14 @@
     private void drop() {
         if (!this.item().isEmpty()) {
             this.spawnAtLocation(this.item().copy());
+            this.playFeedback(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0f);
         }
         this.discard();
+    }
+
+    /** Plays {@code sound} at this entity for everyone nearby; silent entities stay quiet. */
+    private void playFeedback(SoundEvent sound, float pitch) {
+        this.playSound(sound, 1.0f, pitch);
     }
 
     @Override
@@ -173,6 +187,7 @@
                         player.drop(back, false);
                     }
                 }
+                this.playFeedback(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0f);
                 this.discard();
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide);
@@ -182,7 +197,9 @@
             return InteractionResult.PASS;
         }
         if (!this.level().isClientSide) {
-            this.entityData.set(SPIN, (this.spin() + 1) % 8);
+            int next = (this.spin() + 1) % 8;
+            this.entityData.set(SPIN, next);
+            this.playFeedback(SoundEvents.ITEM_FRAME_ROTATE_ITEM, SPIN_PITCH + next * SPIN_PITCH_STEP);
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
@@ -192,6 +209,7 @@
         if (attacker instanceof Player player) {
             if (!this.level().isClientSide) {
                 if (player.isCreative()) {
+                    this.playFeedback(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0f);
                     this.discard();
                 } else {
                     drop();
